On the stop-working request screen, the date and time pickers never reopen at the value already in their field. If someone picks a from-date, then taps the field again to adjust it, the picker jumps back to the screen's opening date. The same happens with both time fields. The to-date picker always starts at today, even when a from-date far away has been chosen. Each picker should open at the value already entered in its field. An empty to-date should start from the chosen from-date. Today's defaults should apply only when nothing is entered.

Every picker on this screen takes its starting point from a fixed source. The from-date picker and both time pickers read the `cal` field, which is captured once when the activity object is built. The to-date picker reads a fresh `Calendar.getInstance()` on each click. None of them look at the text already in their EditText. Correcting a choice therefore means scrolling back from the default every time. That is the awkwardness here: the fields hold a value the pickers wrote themselves, in a shape the code fully controls, and the pickers ignore it.

Take a from-date field holding "2024-03-15". Today, tapping it opens the dialog at whatever date `cal` holds, probably the day the screen was opened. After the change it opens at year 2024, month index 2, day 15. With "09:05" in the from-time field, the time dialog opens today at `cal`'s hour and minute. After the change it opens at hour 9, minute 5. With the to-date field empty and "2024-03-15" in the from-date field, the to-date dialog opens today at the current date. After the change it opens at 2024-03-15, which is where an end date is most likely to sit.

To get there I need to read the text back. The date pickers write `year-MM-dd` with a one-based, zero-padded month. The time pickers write `HH:mm` in 24-hour form. I'll add two small private helpers next to the lifecycle overrides. `parseDate` splits on "-", expects three integer parts, checks month 1 to 12 and day 1 to 31, and returns a cleared Calendar set to year, month minus one and day. `parseTime` splits on ":", expects two integer parts, checks hour 0 to 23 and minute 0 to 59, and returns the pair. Both return null for an empty field or anything not in that shape, including text that makes `Integer.parseInt` throw. I could use `SimpleDateFormat` instead, but splitting mirrors exactly how the text is built a few lines up and needs no new import. A null result simply means "fall back to the old default", so each caller stays a one-line check.

The two time listeners are identical apart from the field they write to. Both would now need the same parse-and-fallback logic. Rather than grow two copies, I'll move the dialog into a `showTimePicker(EditText field)` helper. It reads the field, falls back to `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)` when the parse fails, and writes the choice back with the same `%02d` formatting and the same `DateFormat.is24HourFormat(context)` mode. The lambda parameters keep their names `hour` and `minute`, so the starting values go into differently named locals to avoid a clash. The listeners become `view -> showTimePicker(from_Time)` and `view -> showTimePicker(to_Time)`. The comment about the 12- or 24-hour mode stays above them, extended to say where the dialog starts.

I'll keep the date listeners inline, because they already differ in their fallback. The from-date click parses its own field and falls back to `cal`, exactly as today when the field is empty. The to-date click tries its own field, then the from-date field, then `Calendar.getInstance()`. That keeps the existing "reads the current date on every click" behaviour as the last resort. The `mcurrentDate` variable name stays, and its comment is rewritten to describe the new order.

The `cal` field's comment claims the from-date picker and both time pickers open at the construction moment. After the change that is only true while the field is empty, so that comment has to be corrected too. I'm deliberately not changing `cal` to be read per click. That is a separate behaviour change, and the task is only about respecting entered values.

On edge cases: an empty field gives `"".split("-")` a single element, so the length check returns null and the default applies. If a user somehow types into the field by keyboard, something like "2024-3" fails the length check, and "ab:cd" fails parsing. An hour of 25 fails the range check, so no dialog receives an out-of-range starting value. A day such as 31 in a 30-day month passes the loose day check. The lenient Calendar then rolls it forward a day, which is harmless as a picker starting point and cannot come from the pickers themselves. `Calendar.clear()` before `set` keeps the hour fields at zero, which does not matter for a date dialog but keeps the value tidy.

Nothing outside this class needs to change. Another screen only refers to the class object to open it. The generated view binding keeps working, because every `@BindView` field stays as it is. The text written into each field is byte-for-byte what it is today, so whatever later reads these fields sees no difference.

A test should pin down the parsing round trip. `parseDate("2024-03-15")` must give year 2024, month index 2, day 15, and `parseTime("09:05")` must give 9 and 5. Empty strings, "2024-13-01", "24:00" and "9-5" must all give null. At the UI level, a field pre-filled with a value should open its picker at that value. An empty to-date next to a filled from-date should open at the from-date.

@@ -53,8 +53,9 @@
     @BindView(R.id.spinner_stopwork_reason)
     Spinner spinner;
     /**
-     * Captured once when the activity object is built, so the from-date picker and both time
-     * pickers open at that moment, not at the time of the click.
+     * Captured once when the activity object is built. While their fields are empty, the from-date
+     * picker and both time pickers open at that moment, not at the time of the click; once a value
+     * is entered, they reopen at that value instead.
      */
     Calendar cal = Calendar.getInstance();
 
@@ -81,50 +82,113 @@
 
         from_Date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Reopen at the date already entered, if any; otherwise start from cal.
+                Calendar start = parseDate(from_Date.getText().toString());
+                if (start == null) {
+                    start = cal;
+                }
                 DatePickerDialog date = new DatePickerDialog(context, (view, year, month, day) -> {
                     // Picker months count from zero, hence month + 1: the first month arrives as 0
                     // and is written as 01, and day 5 is written as 05.
                     from_Date.setText(String.format("%d", year) + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day));
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 date.show();
             }
         });
         // The dialog's 12- or 24-hour mode follows the device setting, but the picker reports hour
-        // of day, so the text is always 24-hour: hour 9 and minute 5 give 09:05.
-        from_Time.setOnClickListener(view -> new TimePickerDialog(
-                context,
-                (timePicker, hour, minute) ->
-                        from_Time.setText(String.format("%02d", hour)
-                                + ":" + String.format("%02d", minute)),
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(context)).show());
+        // of day, so the text is always 24-hour: hour 9 and minute 5 give 09:05. The dialog opens
+        // at the time already in the field, or at cal when the field is empty.
+        from_Time.setOnClickListener(view -> showTimePicker(from_Time));
         to_Date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike the from-date picker, this one reads the current date on every click.
-                Calendar mcurrentDate = Calendar.getInstance();
+                // Reopen at the date already entered; when empty, start from the chosen from-date,
+                // and failing that from the current date, read on every click.
+                Calendar mcurrentDate = parseDate(to_Date.getText().toString());
+                if (mcurrentDate == null) {
+                    mcurrentDate = parseDate(from_Date.getText().toString());
+                }
+                if (mcurrentDate == null) {
+                    mcurrentDate = Calendar.getInstance();
+                }
                 DatePickerDialog date = new DatePickerDialog(context, (view, year, month, day) -> {
                     to_Date.setText(String.format("%d", year) + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day));
                 }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
                 date.show();
             }
         });
-        to_Time.setOnClickListener(view -> new TimePickerDialog(
+        to_Time.setOnClickListener(view -> showTimePicker(to_Time));
+        // Creating adapter for spinner
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
+
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // attaching data adapter to spinner
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Opens a time picker for the given field, starting at the time already entered there, or at
+     * cal when the field is empty, and writes the choice back as HH:mm.
+     */
+    private void showTimePicker(EditText field) {
+        int[] start = parseTime(field.getText().toString());
+        int startHour = start != null ? start[0] : cal.get(Calendar.HOUR_OF_DAY);
+        int startMinute = start != null ? start[1] : cal.get(Calendar.MINUTE);
+        new TimePickerDialog(
                 context,
                 (timePicker, hour, minute) ->
-                        to_Time.setText(String.format("%02d", hour)
+                        field.setText(String.format("%02d", hour)
                                 + ":" + String.format("%02d", minute)),
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(context)).show());
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        spinner.setAdapter(dataAdapter);
+                startHour,
+                startMinute,
+                DateFormat.is24HourFormat(context)).show();
+    }
+
+    /**
+     * Reads a date written by the date pickers (year-MM-dd) back into a calendar. Returns null
+     * when the text is empty or not in that shape.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar result = Calendar.getInstance();
+            result.clear();
+            result.set(year, month - 1, day);
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time written by the time pickers (HH:mm) back into an hour and minute pair. Returns
+     * null when the text is empty or not in that shape.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
